In search results, the dislike button and the row tap on an audio entry use the position the row had when it was last bound. If an entry above it leaves the list and the row is not bound again, that position is out of date. A dislike then reports a neighbouring entry or an index past the end, and a tap starts playback from the wrong entry. Both actions should always apply to the entry the row shows. If that entry has already left the list, neither should act on another one.

The cause is in how bindViewHolder sets up its two position-based click handlers. Both lambdas capture position, an Int that is correct at the moment of the bind. The dislike handler later calls listener(position), and the row handler later builds SingleListLoader(items, position). Neither handler checks whether that number still refers to the same entry when the user finally taps.

That matters because disliking an entry is itself an action that probably removes it from the list. RecyclerView does not bind the remaining rows again after a plain item-removed notification; it only moves them. The rows below the removed one therefore keep click handlers with positions that are one too high. A full rebind after every removal would hide the problem, but the delegate should not depend on that.

Take a list of four audio entries A, B, C and D at indices 0 to 3, and suppose B is removed from the same list instance. The list is now A, C, D. C was bound with position 2, so under the present lines a tap on C builds SingleListLoader(items, 2), and index 2 is now D. A dislike on C calls listener(2), which also points at D. D was bound with position 3, so its dislike reports 3 while the last valid index is 2.

One detail makes the present dislike handler inconsistent with itself. It passes the captured position to the listener, but it then calls deleteFromPlayerList with item.id, which comes from the captured entry. After the removal above, a dislike on C gives the listener the index of D while C's id leaves the player list. The entry instance is the reliable part of what the handler captures, and the position is the part that goes stale.

So I keep the instance and derive the index from it at click time. A small private function takes the list, the bound position and the item. It first checks whether the bound position still holds that same instance and returns that position if it does. Otherwise it searches the list with indexOfFirst, and it returns RecyclerView.NO_POSITION when the item is not found. In the example, C finds D at index 2, searches, and gets 1. For D, getOrNull(3) gives null, and the search gives 2.

The obvious alternative is viewHolder.adapterPosition. It also changes as rows move, but it counts in the adapter attached to the RecyclerView. If a wrapper adds header rows, that number differs from the index into items. The row tap needs an index into exactly the list it hands to SingleListLoader, so looking the item up in items answers the right question directly. It also serves the listener in the same terms as the position it receives today.

The lookup has a limit. If a removal replaces the adapter's list with a new copy instead of changing the one the handler captured, the captured list still holds the item at its old index. The lookup then returns the bound position, which is what the handlers use now. It remains to be checked how the search screen removes entries, but in that case the result is no worse than the present one, and playback still starts at the tapped item within the captured list.

I compare by reference and not with equals. Two search results could have equal content and still be separate rows, and an equality search could then return the earlier one. Checking the bound position first also covers the unlikely case of one instance appearing twice: while the list is unchanged, each row keeps its own index. It also means that the common case, an unchanged list, costs one comparison and gives the same index as today.

When the item is no longer in the list, there is no correct index to report. This can happen on a second tap while a removed row is still animating out. With the present lines, a second dislike on B would call listener(1) again, and index 1 is by then C. With the lookup, the listener is not called a second time. A row tap in that state starts nothing, because starting at some other entry would be a wrong guess.

I leave the rest of the dislike handler as it is. The DISLIKE_BUTTON_CLICK event is still tracked on each click, and deleteFromPlayerList still runs with item.id after the listener step, even when the listener is skipped. That last call works from the id and not from an index, so it does not have this problem. On the row tap, the loader still receives the complete items list, including non-audio entries, and the result still goes to PlayResultCallback.

The listener's type stays (Int) -> Unit, so the search result fragment, which constructs AudioDelegate with a context and a lambda taking position, compiles as before. What changes for it is that the value is now current, and that the lambda is not called for an entry that has already left the list. That is worth stating on the class. The existing comments that describe the position captured at bind time and playback from the tapped position also have to describe the new behaviour.

A test should bind rows over a mutable list, remove an earlier entry without binding again, and then click. For A, B, C and D with B removed, disliking C should pass 1 to the listener, and disliking D should pass 2. A second dislike on B should not reach the listener. An unchanged list should still give the bound position, including for an audio entry that follows a non-audio one. For the row tap, the test should check that the loader is built with the index of the tapped item, and that a tap on a removed item requests no playback.

@@ -4,7 +4,9 @@
  * inflates item_recommend_line into a RecommendLineDelegate.ViewHolder, and bindViewHolder fills
  * the cover, uploader, duration and play controls. It also wires clicks to the player manager, the
  * event bus and the dislike listener. A row tap plays a SingleListLoader built over the whole list
- * from the tapped position, and the result goes to PlayResultCallback.
+ * from the tapped item, and the result goes to PlayResultCallback. Entries can leave the list while
+ * other rows stay bound, so the dislike click and the row tap look up the item's index when they
+ * happen instead of trusting the position from the last bind.
  */
 package com.mi.earing.search.delegate
 
@@ -37,6 +39,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.jetbrains.anko.onClick
 
+/**
+ * @param listener called on a dislike click with the index the disliked item has in the list at
+ * that moment. It is not called when the item has already left the list.
+ */
 class AudioDelegate(
     context: Context,
     val listener: (Int) -> Unit
@@ -69,7 +75,9 @@
         viewHolder: RecommendLineDelegate.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The cast relies on isForViewType having accepted this position first.
+        // The cast relies on isForViewType having accepted this position first. The click handlers
+        // below identify the row by this instance, since position is only certain to be right
+        // during the bind.
         val item = items[position] as SearchResp.AudioItem
         viewHolder.audioText?.text = item.name
         // mUII is reset to null on every bind, since holders are reused across rows.
@@ -116,12 +124,17 @@
         viewHolder.userName?.text = item.uploader_name
 
         viewHolder.unlikeButton?.apply {
-            // The dislike click passes the position captured at bind time to the listener, then
-            // removes this item's id from the player list.
+            // The dislike click passes the item's current index to the listener, because entries
+            // above it may have gone since this bind. The listener is skipped once the item itself
+            // has left the list, for example on a second tap while the row animates out. The item's
+            // id is removed from the player list either way.
             onClick {
                 StatManager.trackEvent(StatEvent.DISLIKE_BUTTON_CLICK)
                 // 不喜欢
-                listener(position)
+                val index = findCurrentIndex(items, position, item)
+                if (index != RecyclerView.NO_POSITION) {
+                    listener(index)
+                }
                 PlayerManager.obtain().deleteFromPlayerList(item.id)
             }
         }
@@ -144,11 +157,15 @@
         viewHolder.soundPlayView.apv?.setInfoId(item.id)
         viewHolder.itemView.onClick {
             // The loader receives the full items list, including any non-audio entries, with
-            // playback starting at this row's position.
-            PlayerManager
-                .obtain()
-                .playIPlayable(SingleListLoader(items, position))
-                .subscribe(PlayResultCallback)
+            // playback starting at the index this row's item has now. A tap on a row whose item has
+            // already left the list plays nothing.
+            val index = findCurrentIndex(items, position, item)
+            if (index != RecyclerView.NO_POSITION) {
+                PlayerManager
+                    .obtain()
+                    .playIPlayable(SingleListLoader(items, index))
+                    .subscribe(PlayResultCallback)
+            }
         }
         viewHolder.userCover?.apply {
             // A blank or null uploader id does nothing. The user's own id posts
@@ -191,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns the index that item has in items now, or RecyclerView.NO_POSITION when it is no
+     * longer there.
+     *
+     * boundPosition is the position from the last bind. It is checked first, so an unchanged list
+     * needs no search and always gives the bound position back. Items are compared by reference,
+     * because two results with equal content are still separate rows.
+     */
+    private fun findCurrentIndex(
+        items: List<SearchResp.Search>,
+        boundPosition: Int,
+        item: SearchResp.AudioItem
+    ): Int {
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     private fun isPlaying(item: SearchResp.AudioItem): Boolean {
         val isPlaying =
             PlayerManager.obtain().isPlaying() &&
